On the Wi-Fi name screen, the nearby network suggestions can go out of date. When Wi-Fi, device location or the location permission goes away, the screen asks the user to fix it but keeps offering networks found earlier. Switching location off does not refresh the screen at all. A refresh while a name is being typed also brings back every network, ignoring the text already entered.

Suggestions should disappear whenever an instruction is shown, the screen should react to location going off as well as on, and a refreshed list should respect the typed text.

The add form has two things to show: suggestions when everything needed for listing networks is in place, or an instruction when something is missing. The present code treats these as exclusive in only one direction. Loading networks hides the instruction message and its button, but none of the branches that show an instruction touches the suggestions. Whatever adapter was last set on mSuggestions simply stays there.

Take a screen that has loaded "Cafe", "Home" and "Office", after which Wi-Fi is switched off and the screen is refreshed. The Wi-Fi branch makes mInstructionMessage visible with wifi_suggestion_missing_turn_on_wifi, makes the button visible, and stops. The user is told to turn on Wi-Fi while the three old networks are still offered. With the new lines, the same branch empties the suggestions first, so only the instruction and its button remain.

The same gap exists in the other branches: device location off, a permission denial recorded as permanent, and a permission that can still be asked for. PermissionUtil calls back into this activity for both grants and denials of the location permissions, so these states do change while the activity is alive. Clearing only in the Wi-Fi branch would leave the same fault in three other places.

The location event has a second cause of its own. onEventMainThread refreshes only if result.isEnabled() is true, so an event reporting that location went off does nothing. Correct branches don't help if nobody runs them. I drop the condition and refresh on either value. For an event with isEnabled() false, the present code leaves the form as it was, while the new code calls showInstructionsOrWifiList, which works out the state afresh. An event with true ends in the same call as today. I assume the device location check already reports the new state when the event arrives; that is worth confirming on a device.

For the clearing itself, setupSuggestionsAdapter already has what I need: its comment says a null list resets the suggestions to empty, and only if an adapter already exists. Passing null is therefore safe on a first visit where no networks were ever loaded, and I need no second way of emptying the list. Hiding mSuggestions is the other obvious option, but then every path that loads networks would have to remember to show it again, which is the same kind of omission in reverse.

Three of the four instruction branches do the same five things: show the message, set its text, make it not clickable, show the button, set the button's text. I put those steps and the clearing into one private method that takes the two string resources. That way an instruction with an action button can't be shown without the old networks being dropped. A single clear at the top of showInstructionsOrWifiList would also work and be shorter, but it would build an empty adapter on every successful refresh only to replace it at once. Tying the clearing to the instruction states the rule more directly.

The fourth branch stays separate. There the message itself is clickable and the button is hidden, so the shared method would set both of them wrongly. It gets its own call to empty the suggestions. The branch for a permanent denial also resets the editor action listener on the message; I leave that call where it is, since it has nothing to do with this problem. The click listeners on the button stay in their branches because each opens a different screen.

The last part concerns the list that is loaded successfully. A refresh builds a new SuggestionsAdapter from all networks and sets it, without looking at mWifiNameInput. With "ho" already typed, the fresh list shows "Cafe", "Home" and "Office", and it probably stays that way until the next keystroke. Filtering the new adapter with the current text right after it is set leaves "Home" only, because the standard ArrayAdapter filter matches the start of a value or of a word in it, ignoring case. With an empty input the filter keeps all three, so opening the form fresh looks as it does now.

ArrayAdapter filters in the background, so the full list may appear for a moment before it narrows. I accept that, since delaying setAdapter until the filter finishes would complicate the method for little gain. Running the filter also doesn't touch the input, so it can't disturb what the user is typing.

Tests should load three networks and then refresh with Wi-Fi off, with location off, and with the permission missing in both its forms, expecting zero suggestions and the right instruction each time. Another should post a location event with isEnabled() false and expect the location instruction. A third should refresh with "ho" in the input and, once filtering finishes, expect just "Home", and repeat it with an empty input expecting all three. Turning Wi-Fi back on should bring the networks back and hide the instruction.

@@ -463,7 +463,8 @@
 
     /**
      * A null list only resets the suggestions to empty, and only if an adapter already exists. A
-     * non-null list is sorted in place ignoring case and hides the instruction views.
+     * non-null list is sorted in place ignoring case, hides the instruction views and is narrowed
+     * to the text already typed.
      */
     private void setupSuggestionsAdapter(ArrayList<String> networks) {
         // setup suggestions list
@@ -481,6 +482,9 @@
 
             mSuggestionsAdapter = new SuggestionsAdapter(this, networks);
             mSuggestions.setAdapter(mSuggestionsAdapter);
+            // A new adapter starts unfiltered, and a refresh can arrive while a name is being
+            // typed, so the current text is applied again.
+            mSuggestionsAdapter.getFilter().filter(mWifiNameInput.getText());
 
             mSuggestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -554,11 +558,8 @@
                     mInstructionActionButton.setVisibility(View.GONE);
                     setupSuggestionsAdapter(DeviceAndNetworkUtils.getAvailableWifiNetworks(this));
                 } else {
-                    mInstructionMessage.setVisibility(View.VISIBLE);
-                    mInstructionMessage.setText(R.string.wifi_suggestion_missing_turn_on_wifi);
-                    mInstructionMessage.setClickable(false);
-                    mInstructionActionButton.setVisibility(View.VISIBLE);
-                    mInstructionActionButton.setText(R.string.wifi_suggestion_missing_turn_on_wifi_action);
+                    showInstructionWithAction(R.string.wifi_suggestion_missing_turn_on_wifi,
+                            R.string.wifi_suggestion_missing_turn_on_wifi_action);
                     mInstructionActionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -567,11 +568,8 @@
                     });
                 }
             } else {
-                mInstructionMessage.setVisibility(View.VISIBLE);
-                mInstructionMessage.setText(R.string.wifi_suggestion_missing_turn_on_location);
-                mInstructionMessage.setClickable(false);
-                mInstructionActionButton.setVisibility(View.VISIBLE);
-                mInstructionActionButton.setText(R.string.wifi_suggestion_missing_turn_on_location_action);
+                showInstructionWithAction(R.string.wifi_suggestion_missing_turn_on_location,
+                        R.string.wifi_suggestion_missing_turn_on_location_action);
                 mInstructionActionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -583,12 +581,9 @@
             // After a permanent denial the app cannot ask again, so the button opens this app's
             // details page in system settings, where the permission can be granted by hand.
             if (PrefUtils.isPowerDownloadingLocationPermissionNeverAskAgain(this)) {
-                mInstructionMessage.setClickable(false);
-                mInstructionMessage.setVisibility(View.VISIBLE);
-                mInstructionMessage.setText(R.string.wifi_suggestion_missing_location_permission);
+                showInstructionWithAction(R.string.wifi_suggestion_missing_location_permission,
+                        R.string.wifi_suggestion_missing_location_permission_action);
                 mInstructionMessage.setOnEditorActionListener(null);
-                mInstructionActionButton.setVisibility(View.VISIBLE);
-                mInstructionActionButton.setText(R.string.wifi_suggestion_missing_location_permission_action);
                 mInstructionActionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -614,8 +609,26 @@
                     }
                 });
                 mInstructionActionButton.setVisibility(View.GONE);
-            }
-        }
+                // Networks found before the permission went away must not stay on offer.
+                setupSuggestionsAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Shows an instruction that the user follows through the action button, so the message itself
+     * is not clickable. The suggestions are emptied first, because networks found before the
+     * permission, location or Wi-Fi went away must not stay on offer next to the instruction. The
+     * caller sets the button's click listener.
+     */
+    private void showInstructionWithAction(int messageResId, int actionResId) {
+        setupSuggestionsAdapter(null);
+
+        mInstructionMessage.setVisibility(View.VISIBLE);
+        mInstructionMessage.setText(messageResId);
+        mInstructionMessage.setClickable(false);
+        mInstructionActionButton.setVisibility(View.VISIBLE);
+        mInstructionActionButton.setText(actionResId);
     }
 
     public void addNetwork() {
@@ -669,10 +682,8 @@
     }
 
     public void onEventMainThread(Events.LocationNetworkSettingsChanged result) {
-        // Only a change that turns location on triggers a refresh; a change that turns it off
-        // leaves the view as it is.
-        if (result.isEnabled()) {
-            showInstructionsOrWifiList();
-        }
+        // Both directions matter: turning location on makes suggestions possible, and turning it
+        // off has to replace them with the instruction to turn it on again.
+        showInstructionsOrWifiList();
     }
 }
